On the route editor, every tapped station becomes a stop, but the stops live only in memory until the save icon is pressed. The back arrow in the title bar closes the screen straight away, and the system back key probably does too, so one slip throws away a route that took a whole walk to record, with no warning.

When stops have been collected but not saved, leaving should first ask the user. The prompt should say how many stops and how far, and offer to discard, save or keep editing. Leaving while a save is still running should be held off.

Today the stops exist only in the `points` list. A stop is appended there each time a station in the grid is tapped while a location fix is available. Nothing reaches the server until `doRightImageClick` calls `doUpload`. `doLeftImageClick` calls `super.doLeftImageClick()` and then `finish()` with no check at all. The activity does not override `onBackPressed`, so the hardware back key probably takes the base-class path and closes the screen in the same way. Either path drops every recorded coordinate.

That matters more here than on an ordinary form. Each stop is the device's latest location fix at the moment of the tap. A user who walks a bus route and taps stations along the way cannot rebuild a lost list from a desk. The loss is not a typo to retype. It means doing the walk again.

The fix belongs in this activity, because only this activity knows whether `points` holds anything. Both exit paths should go through one decision. If the list is empty, leave exactly as today. If it is not empty, show a confirmation before anything is lost. I will put that decision in one private method and call it from `doLeftImageClick` in place of the bare `finish()`. I will also add an `onBackPressed` override that routes to the same method whenever there is something to protect, and otherwise falls through to `super.onBackPressed()`. With nothing recorded, the back key then behaves as it does now.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only two new imports. I am not using the support-library dialog on purpose, because I cannot be sure the activity's theme is an AppCompat one, and the framework dialog works under any theme. The listeners are anonymous classes, which matches how the file already wires `setFadeOnClickListener`.

The dialog offers three choices. Discarding calls `finish()`. Continuing to edit is the negative button with a null listener, so it just dismisses. The third choice, saving, calls the existing `doUpload()`, which is the thing the user most likely forgot. Because it goes through `doUpload`, it gets the same progress dialog and the same success and failure handling as the save icon. On success the screen still closes through `success` with `RESULT_OK`. AddNewPlanActivity opens this screen with request code 11 and reacts to that result, so its behaviour stays the same. Discarding calls `finish()` without `setResult`, which gives the caller the same cancelled result it gets today when the back arrow is used.

The message should let the user judge what they are throwing away, so it states the stop count and the `getDistance()` text. With three stops about 1.2 km apart in total, it reads along the lines of 已添加3个站点，全长1.20千米，尚未保存. With a single stop, `getDistance` returns its fixed 全长0千米, because fewer than two stops give no segment. The message is still correct there, since the count carries the information. I am not reformatting the distance. The existing "#.00" quirk, which shows ".45" for 450 m, stays as it is because this task is about exiting, not about formatting.

A second case comes up once leaving can trigger a save. While an upload is in flight, the list is still non-empty. The prompt would offer to save again or to discard. Discarding would close the screen underneath a request whose `success` then calls `setResult` and `finish` on an activity that is already finishing. So I will add an `isUploading` flag. `doUpload` sets it right after `showDialog()`, only in the branch that actually calls `pre.uploadPlan`. With the flag set, the exit method shows a short toast asking the user to wait and returns. `onBackPressed` treats the flag the same as a non-empty list, so the key is held off instead of closing the screen.

The flag must be cleared on every outcome, or the user could be locked in. `onFaild` clears it next to `dismissDialog()`. I will also clear it at the top of `success`, before the status check, and not only inside the 200 branch. A non-200 status leaves the screen open today, and if the flag stayed set after that, neither back path could ever leave again. Clearing it unconditionally means a failed save of either kind no longer holds off leaving. The next back press then shows the prompt again, which is correct because the stops are still unsaved.

I considered a different approach. I could remember the size of `points` at the last successful save and only prompt when it has grown. But a successful save always finishes the activity in `success`, so there is never an "already saved" state that can be seen on this screen. A non-empty `points` is exactly "unsaved work". I also considered turning the empty `onHorizatlItemClick` into a way to remove stops. That is a different feature, and it would need removal support from the strip adapter that I cannot count on.

The title-bar arrow already calls `super.doLeftImageClick()` before deciding. I keep that call first and unconditional, so whatever the base class does on that click still happens in the same order. The only thing that changes is that `finish()` becomes conditional. If the base class itself finishes the activity, the prompt would be pointless. That still has to be checked, but since the current override calls `finish()` itself after the super call, the base probably does not.

The file's header comment describes success, onFaild and the save icon, and it would now leave out the exit behaviour. I will extend it with one sentence on the prompt and the in-flight guard, and note that onFaild also ends the in-flight state. The comment on the `points` field stays accurate as it is. The new field gets a short comment saying it stays set from `showDialog` until `success` or `onFaild`.

Examples, old and new. With nothing tapped, the back arrow closes immediately in both versions. With three stops tapped and nothing saved, the back arrow closes and loses the three stops today. After the change the dialog appears, and choosing 继续编辑 leaves all three stops on the map and in the strip. With the save icon pressed and the request pending, the back key today probably closes the screen under the progress dialog. After the change it shows 正在保存路线，请稍候 and stays.

A test should pin down a few things. With `points` empty, both exit paths finish without showing a dialog. With one or more stops, neither path finishes until a button is chosen. The discard button finishes with no result set. The save button leads into the same upload as the title-bar icon, including the "at least one station" toast path, which cannot actually be reached here because the list is non-empty. While `isUploading` is true, exit is refused with the toast. After a failure, or after a non-200 response, the flag is false again and the prompt comes back.

@@ -5,11 +5,15 @@
  * permissionGranted. onReceiveLocation keeps curLocation current and updates the GPS icon.
  * doUpload packs the stops with the light id and title from the Bundle sent by AddNewPlanActivity.
  * success closes the screen with RESULT_OK so that caller closes as well, while onFaild only shows
- * a toast and hides the progress dialog.
+ * a toast, hides the progress dialog and ends the in-flight state. Leaving through the back arrow or
+ * the back key asks for confirmation while unsaved stops exist, offering to discard, save or keep
+ * editing, and is held off while an upload is still running.
  */
 package com.velrarex.jkjl_ter.activity.assistant.road;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,11 @@
      */
     List<PlanDataBean>points=new ArrayList<>();
 
+    /**
+     * True from showDialog in doUpload until success or onFaild; while set, leaving is held off.
+     */
+    boolean isUploading=false;
+
    /**
     * True until the first location fix, which plays the GPS clip once; it is also passed to
     * setMyLocationData.
@@ -137,7 +146,49 @@
     @Override
     public void doLeftImageClick() {
         super.doLeftImageClick();
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的站点或正在保存时，先确认，避免误触返回丢失已选站点
+        if (isUploading||points.size()>0){
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when no stop has been recorded; otherwise asks whether to discard the stops,
+     * save them or keep editing. While an upload is running it only shows a toast.
+     */
+    private void confirmExit() {
+        if (isUploading){
+            UIUtils.showToastSafe("正在保存路线，请稍候");
+            return;
+        }
+        if (points.size()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加"+points.size()+"个站点，"+getDistance()+"，尚未保存。确定放弃这条路线吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doUpload();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -149,6 +200,7 @@
     @Override
     public void success(Object beans, int requestCode) {
         super.success(beans, requestCode);
+        isUploading=false;
         BaseBean baseBean= (BaseBean) beans;
         // Only status 200 counts as success; any other status leaves the screen open.
         if (baseBean!=null&&baseBean.getStatus()==200){
@@ -164,6 +216,7 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
+        isUploading=false;
         UIUtils.showToastSafe("请保持网络畅通哟~");
         dismissDialog();
     }
@@ -176,6 +229,7 @@
             UIUtils.showToastSafe("请至少选择一个站点");
         }else {
             showDialog();
+            isUploading=true;
             PlanBean planBean=new PlanBean();
             planBean.setData(points);
             planBean.setTimeId(System.currentTimeMillis());
